The drawable for each type can only reach the screen through setTypeButtonBackground, which takes a Button and sets its background straight away. Any other view that should show a type's look, such as an image, a text view or a compound drawable, cannot get the resource for a type ID and would need its own copy of the 18-way mapping. That copy could drift out of step with TypeChart's order. Callers should be able to ask for a type's drawable resource directly. Setting a button's background by type ID must keep working exactly as it does now.

Today the mapping from type ID to drawable lives only inside the switch in setTypeButtonBackground. Each case calls typeButton.setBackgroundResource with one of the eighteen R.drawable entries and then breaks. The method returns nothing, and the resource ID is never visible outside that call. So the only thing the class can do with a type's look is push it onto a Button's background.

That is a gap for a class whose job is to be the single place where a type ID becomes its text and its look. The two string arrays are public and plain to index, so any caller can put a type's label or message anywhere. The drawable gets no such treatment. A screen that wants the water look on an ImageView, on a plain View, or through a method that takes a drawable resource has no way to get R.drawable.water_button from ID 10. It would have to copy the switch, and then that copy has to stay in the same ID order by hand.

I want a public lookup that turns a type ID into its drawable resource ID. I also want setTypeButtonBackground to become a thin user of that lookup, so the mapping exists only once. Moving the switch into an int-returning method is the smallest way to get that. Each case loses its setBackgroundResource call and its break and becomes a single return of the same R.drawable entry. The case labels stay as they are, so the order cannot change by accident.

I considered a third public array of drawable IDs next to damageMessages and buttonLabels, filled in the constructor. That would fit the existing style of parallel arrays. But a caller can overwrite or index it out of range, and it would need its own bounds handling. It would also either duplicate the switch or replace it with a larger rewrite. A method keeps the table read-only, and it lets out-of-range IDs get a defined answer instead of an ArrayIndexOutOfBoundsException.

That defined answer matters because of how setTypeButtonBackground treats bad IDs today. Its comment says IDs outside 0 to 17 match no case, so the button keeps whatever background it had. The new lookup returns 0 after the switch for any ID that no case matches. On Android a real resource ID is never 0, so 0 works as "no drawable". setTypeButtonBackground then calls setBackgroundResource only when the lookup gives something other than 0. Passing 0 through would be wrong, because setBackgroundResource(0) clears the background rather than leaving it alone. Guarding on 0 keeps today's behaviour for stray IDs exactly, and I update the comment to say the ID has no drawable instead of matching no case.

Two examples. Take typeID 10. Today the switch reaches case 10 and calls setBackgroundResource(R.drawable.water_button). Afterwards, getTypeButtonBackgroundResource(10) returns R.drawable.water_button, that value is not 0, and setTypeButtonBackground makes the same setBackgroundResource(R.drawable.water_button) call. Now take typeID 18. Today no case matches and nothing is called. Afterwards the lookup falls past the switch and returns 0, the guard skips the call, and the button again keeps its old background. Negative IDs behave the same way as 18.

Callers notice no difference. QuestionActivity calls setTypeButtonBackground with a button and an ID at several points, with IDs drawn from the type pair, the current defender, the best option and the answers. The signature is unchanged and those calls keep their results. The string arrays and the constructor are untouched, so the tests that build a TypeMessages and read damageMessages or buttonLabels see the same values in the same order. The new method is purely an addition.

The header comment describes what the class offers, and it names setTypeButtonBackground as the thing that picks a drawable. I reword it so the lookup gives the drawable resource for a type and setTypeButtonBackground applies it to a button. "All three" still holds: the two arrays and the drawable lookup all follow TypeChart's order. The Javadoc on setTypeButtonBackground stays accurate, since ID 10 still gives the water drawable. The new method gets its own Javadoc with the same example and an explicit note that out-of-range IDs give 0.

A test should pin down a few things. getTypeButtonBackgroundResource returns the expected R.drawable entry at both ends of the range and somewhere in the middle: 0 for normal, 10 for water and 17 for fairy. It returns 0 for -1 and for 18. setTypeButtonBackground with an out-of-range ID still leaves a button's existing background in place. A loop over 0 to 17 that checks every result is nonzero and that no two results are equal would also catch a case accidentally dropped or duplicated while the cases are rewritten.

No imports are needed. The new method uses only R.drawable, which the file already refers to, and it returns a plain int. The Button import stays because setTypeButtonBackground still takes a Button.

@@ -1,9 +1,9 @@
 /*
  * Looks up the display text and button look for each of the 18 types by type ID. The constructor
  * resolves two parallel string arrays from the given Context's resources, and
- * setTypeButtonBackground picks a drawable for a button. All three follow the ID order used by
- * TypeChart, from Normal as 0 to Fairy as 17, so one ID selects matching text, label and
- * background.
+ * getTypeButtonBackgroundResource gives the drawable resource for a type, which
+ * setTypeButtonBackground applies to a button. All three follow the ID order used by TypeChart,
+ * from Normal as 0 to Fairy as 17, so one ID selects matching text, label and background.
  */
 package com.fenroro.battletrainerforpokemon;
 
@@ -76,62 +76,57 @@
 	 * the water drawable.
 	 */
 	public void setTypeButtonBackground(Button typeButton, int typeID) {
-		// IDs outside 0 to 17 match no case, so the button's background stays as it was.
+		// IDs outside 0 to 17 have no drawable, so the button's background stays as it was.
+		int backgroundResource = getTypeButtonBackgroundResource(typeID);
+		if (backgroundResource != 0) {
+			typeButton.setBackgroundResource(backgroundResource);
+		}
+	}
+
+	/**
+	 * Returns the drawable resource ID of the button background for the given type ID, in the
+	 * same order as buttonLabels; for example, ID 10 gives R.drawable.water_button. IDs outside
+	 * 0 to 17 give 0, which is never a valid resource ID.
+	 */
+	public int getTypeButtonBackgroundResource(int typeID) {
 		switch (typeID) {
 		case 0:
-			typeButton.setBackgroundResource(R.drawable.normal_button);
-			break;
+			return R.drawable.normal_button;
 		case 1:
-			typeButton.setBackgroundResource(R.drawable.fighting_button);
-			break;
+			return R.drawable.fighting_button;
 		case 2:
-			typeButton.setBackgroundResource(R.drawable.flying_button);
-			break;
+			return R.drawable.flying_button;
 		case 3:
-			typeButton.setBackgroundResource(R.drawable.poison_button);
-			break;
+			return R.drawable.poison_button;
 		case 4:
-			typeButton.setBackgroundResource(R.drawable.ground_button);
-			break;
+			return R.drawable.ground_button;
 		case 5:
-			typeButton.setBackgroundResource(R.drawable.rock_button);
-			break;
+			return R.drawable.rock_button;
 		case 6:
-			typeButton.setBackgroundResource(R.drawable.bug_button);
-			break;
+			return R.drawable.bug_button;
 		case 7:
-			typeButton.setBackgroundResource(R.drawable.ghost_button);
-			break;
+			return R.drawable.ghost_button;
 		case 8:
-			typeButton.setBackgroundResource(R.drawable.steel_button);
-			break;
+			return R.drawable.steel_button;
 		case 9:
-			typeButton.setBackgroundResource(R.drawable.fire_button);
-			break;
+			return R.drawable.fire_button;
 		case 10:
-			typeButton.setBackgroundResource(R.drawable.water_button);
-			break;
+			return R.drawable.water_button;
 		case 11:
-			typeButton.setBackgroundResource(R.drawable.grass_button);
-			break;
+			return R.drawable.grass_button;
 		case 12:
-			typeButton.setBackgroundResource(R.drawable.electric_button);
-			break;
+			return R.drawable.electric_button;
 		case 13:
-			typeButton.setBackgroundResource(R.drawable.psychic_button);
-			break;
+			return R.drawable.psychic_button;
 		case 14:
-			typeButton.setBackgroundResource(R.drawable.ice_button);
-			break;
+			return R.drawable.ice_button;
 		case 15:
-			typeButton.setBackgroundResource(R.drawable.dragon_button);
-			break;
+			return R.drawable.dragon_button;
 		case 16:
-			typeButton.setBackgroundResource(R.drawable.dark_button);
-			break;
+			return R.drawable.dark_button;
 		case 17:
-			typeButton.setBackgroundResource(R.drawable.fairy_button);
-			break;
+			return R.drawable.fairy_button;
 		}
+		return 0;
 	}
 }
